The visibility picker takes the post's current visibility only when it is constructed. If that value changes afterwards, for example because the screen resets the post or turns down a choice, a dialog kept for reuse cannot be told. The caller has to build a new one and attach its listener again.

Let the caller give an existing dialog a new visibility code, before or after it has been shown, without notifying the listener. A choice the user has just tapped must still be reported, with the new tick appearing afterwards. A code that matches no row should leave nothing ticked.

The visibility code reaches DynamicVisibleDialog as a private val in the constructor, and initView turns it into a tick through DynamicVisibility.valueByCode and showSelect. No caller can replace it afterwards. Yet the comment beside the reset of resultPending says that a later showing of the same dialog accepts taps again, so reuse is intended. A reused dialog can take a new tap, but it cannot take a new starting value.

Today the way round this is to construct another dialog. BaseEditActivity, for instance, passes baseActive.visibleRange to a new instance and then calls setListener on it. That works, and it must keep working, including the Java call with three constructor arguments. I therefore leave the parameter list alone and only turn visibilityCode from a private val into a private var. The replacement arrives through a separate public method, updateVisibility. A fourth constructor parameter would not help a dialog that already exists, and it would break the Java call, because the constructor has no @JvmOverloads.

The first case to settle is a call before the dialog has set up its view. The binding probably does not exist until BizDialog prepares it, so touching a check box that early is unsafe. I add a viewReady flag that initView sets after its own showSelect call. Until then, updateVisibility only stores the code, and initView reads the stored value when it runs. This also gives a sensible result if the base class ever runs initView again, because it would then pick up the latest code instead of the first one.

The second case is a call while a tapped choice is waiting out its 300 ms delay. At that point the tick shows what the user tapped, and that choice is about to be reported. Moving the tick immediately would show one row while another is being reported. Dropping the new code would be worse: resultPending is only reset after dismiss, so it is still true while the listener handles the selection, and that is exactly when a caller may want to turn the choice down. So the code is stored, refreshPending is set, and the delayed block applies the tick once it has reset resultPending.

The third case is a visibility that has no row. According to the comment in initView, such a value falls to the else branch of showSelect and changes no box. That is harmless on opening, but after an update it would leave the previous tick in place and misstate the new value. refreshSelect therefore clears the three boxes before it calls showSelect. I do this there and not in the else branch, so the first opening behaves exactly as it does now.

Take a dialog built with DynamicVisibility.PUBLIC.code and already shown, where the post then becomes SELF. Under the present code the dialog offers no call for this, and visibilityCode stays at the PUBLIC code for the life of the object. With the change, updateVisibility(DynamicVisibility.SELF.code) stores the new code, clears the boxes and ticks the personal one. Now suppose the user taps the circle row and the listener answers by passing the PUBLIC code. GROUP is still the reported choice, the dialog closes, and the tick then returns to public.

I deliberately do not skip the refresh when the new code equals the stored one. A tap moves the tick without changing visibilityCode, so in that last example the stored code is still SELF while the circle box is ticked. An equality check would ignore a call that passes SELF again to restore the tick.

Tests should pin down an update before the first showing, an update on a prepared dialog, an update from inside the selection callback, and a code without a row. In each of them the listener must receive nothing on account of the update itself. The method changes views, so it belongs on the main thread, like the rest of the dialog. The header comment also needs a sentence, since the code passed in is no longer final.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that lets the user pick who can see a post: public, group (circle) or only
- * themselves. On start, one of the three check boxes is ticked to match the code passed in. A tap
+ * themselves. On start, one of the three check boxes is ticked to match the code passed in. The
+ * caller can replace that code later through updateVisibility, which moves the tick. A tap
  * on a row first moves the tick to that row. After a short delay, the dialog reports the choice to
  * the listener and closes. The resultPending flag is shared by the cancel handler and every row
  * handler, so only the first tap in that window counts.
@@ -20,7 +21,7 @@
 
 class DynamicVisibleDialog(
     val mContext: Context,
-    private val visibilityCode: Int = DynamicVisibility.PUBLIC.code,
+    private var visibilityCode: Int = DynamicVisibility.PUBLIC.code,
     private val circleVisibleAble: Boolean = true
 ) : BizDialog<DialogDynamicVisibleRangeBinding>(mContext) {
     /**
@@ -35,8 +36,43 @@
      */
     private var resultPending = false
 
+    /**
+     * This flag is true once initView has run, so the check boxes can be changed.
+     */
+    private var viewReady = false
+
+    /**
+     * This flag is true when a new visibility arrived while a selection was pending. The tick is
+     * then moved after that selection has been reported.
+     */
+    private var refreshPending = false
+
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the visibility that the dialog shows as the current one, without calling the
+     * listener. Before initView has run, the code is only stored and initView reads it.
+     */
+    fun updateVisibility(visibilityCode: Int) {
+        this.visibilityCode = visibilityCode
+        if (!viewReady) return
+        if (resultPending) {
+            refreshPending = true
+            return
+        }
+        refreshSelect()
+    }
+
+    /**
+     * The boxes are cleared first, so a visibility without a row does not keep the old tick.
+     */
+    private fun refreshSelect() {
+        binding.mBoxPublic.setBoxCheck(false)
+        binding.mBoxGroup.setBoxCheck(false)
+        binding.mBoxPersonal.setBoxCheck(false)
+        showSelect(DynamicVisibility.valueByCode(visibilityCode))
     }
 
     override fun initView() {
@@ -70,6 +106,7 @@
         // The initial tick comes from visibilityCode. Any visibility other than the three handled
         // ones falls to the else branch and changes no box.
         showSelect(DynamicVisibility.valueByCode(visibilityCode))
+        viewReady = true
     }
 
     /**
@@ -108,6 +145,11 @@
             // The flag is reset after dismiss, so a later showing of the same dialog accepts taps
             // again.
             resultPending = false
+            // A visibility passed in during the delay, or by the listener itself, is shown now.
+            if (refreshPending) {
+                refreshPending = false
+                refreshSelect()
+            }
         }, 300)
     }
 
